The shared test helpers can only send a stamp pad a single five-finger move. That event arrives with no fingers ever put down and none ever lifted, so tests cannot walk through a whole stamp. Nothing can check how the pad behaves while the hand lands, when a finger comes off early, when the gesture is cancelled, or after the last finger is lifted. The helpers should be able to play a complete, well-formed multi-touch gesture, and also each phase of it on its own. The existing single-move press must keep sending exactly what it sends today.

Today `press` builds five `PointerProperties` and five `PointerCoords` with ids 0 to 4 and finger tool type. It sends exactly one `ACTION_MOVE` carrying all five pointers to the view. This event is the only touch input the helpers can give a stamp pad. On a device, the view never sees a move with five pointers unless it has first seen `ACTION_DOWN` and then four `ACTION_POINTER_DOWN` events. The gesture also ends with pointer-ups and a final `ACTION_UP`, or with `ACTION_CANCEL`. A pad that keeps state between events cannot be tested properly with the one move. Such a pad might clear its recognition on up, ignore moves without a preceding down, or reset on cancel.

Some tests call `Backend.press(pad, Backend.GOOD_STAMP)` and depend on what that single move produces. So `press` must stay byte-for-byte equivalent: same action, same pointer count of 5, same ids, same coordinates, same trailing arguments to `MotionEvent.obtain`. I won't make `press` send a full gesture. That could change what those tests see, for example if the pad reacts to the final up. Instead I add separate helpers next to it.

The pointer-building loop in `press` is the part every new event needs. Each gesture phase sends an event with the first `count` fingers of the same point table. So I pull the loop into a private `event(action, count, points)` that sizes both arrays by `count` and returns the obtained event. `press` then becomes a single dispatch of `event(MotionEvent.ACTION_MOVE, 5, points)`. That is the same call as before with the literal 5 passed through. Every pointer keeps its index as its id, so ids stay stable across the whole gesture, as the framework guarantees on a device.

The new public pieces are `putDown`, `liftUp`, `cancel` and `stamp`. `putDown` sends `ACTION_DOWN` with one pointer. It then sends `ACTION_POINTER_DOWN` for indices 1 to 4, each carrying `index + 1` pointers and the index packed into the action. `liftUp` does the reverse. It lifts indices 4 down to 1 with `ACTION_POINTER_UP`, and each of those events still carries the finger being lifted, as Android does. It then ends with `ACTION_UP` carrying one pointer. `cancel` sends `ACTION_CANCEL` with all five pointers, so a test can interrupt a gesture mid-way. `stamp` is `putDown`, `press` and `liftUp` in order, which is the whole stamp as a hand would make it.

The index packing goes in a small private `pointerAction(action, index)`. It returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. `ACTION_POINTER_DOWN` is 5, `ACTION_POINTER_UP` is 6 and the shift is 8. So putting down the second finger gives 5 | 256 = 261, and lifting the fifth gives 6 | 1024 = 1030. Writing these as numbers in the callers would be unreadable, and the helper keeps both directions symmetric.

I considered using one generic "dispatch a list of actions" helper for tests to compose. But the point tables already fix five fingers, and the only meaningful orders are land, move, lift or cancel. Named phases read better in a test, for example `Backend.putDown(pad, GOOD_STAMP)` followed by an assertion and then `Backend.liftUp(pad, GOOD_STAMP)`. They also make it hard to build a malformed sequence by accident.

Here is an example with GOOD_STAMP. Today `press(pad, GOOD_STAMP)` sends one event: action 2, five pointers, pointer 0 at (140, 720) and pointer 4 at (120, 360). With the new lines it sends exactly that same event. `stamp(pad, GOOD_STAMP)` sends eleven events. First comes action 0 with one pointer at (140, 720). Then come 261, 517, 773 and 1029 with two, three, four and five pointers. The move follows. Then come 1030, 774, 518 and 262 with five, four, three and two pointers. Last is action 1 with one pointer at (140, 720).

The down and up time arguments stay 0, as in `press` and `tap` today. The pad probably does not look at event times, since the existing helper never set them. If a pad later needs increasing times, that can be added in `event` in one place. Events are not recycled, matching `tap` and `press`. A view or detector that keeps a reference to an event therefore keeps working.

The point tables must hold at least five points, as `press` already requires. Passing fewer still throws `ArrayIndexOutOfBoundsException` from the loop, as today. `putDown` reads only the first point for the initial down, but the later pointer-down events read up to index 4. I don't add a separate check, because the existing helper has none and the failure is already immediate.

The class comment describes the file as the backend stand-in, the bounded wait and "the few steps that many tests share". The gestures now become a real part of what it offers, so I widen that sentence to mention the touch gestures. The comment on `press` still holds, because it is still a move with five fingers. I add one-line comments to each new helper in the same terse style.

A test using this should check that a pad fed `stamp` with GOOD_STAMP reaches the same accepted state as after `press`. It should also check that after `putDown` plus `cancel` the pad is left unaccepted, and that `liftUp` after a WRONG_STAMP press leaves no stale state. The existing callers of `press`, `tap`, `await` and the dialog helpers are untouched. Their lines compile and behave as before.

@@ -25,7 +25,7 @@
 
 /**
  * The backend stand-in for the tests, a bounded wait for its answers on the main looper, and the
- * few steps that many tests share.
+ * few steps that many tests share, among them whole five-finger touch gestures on a view.
  */
 final class Backend {
 
@@ -85,11 +85,49 @@
     static final float[][] GOOD_STAMP = {{140, 720}, {300, 400}, {0, 520}, {300, 600}, {120, 360}};
     static final float[][] WRONG_STAMP = {{0, 0}, {100, 0}, {100, 100}, {0, 100}, {50, 50}};
 
+    /** Five fingers put down at the points one after another, as a hand lands. */
+    static void putDown(View view, float[][] points) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, points));
+        for (int i = 1; i < 5; i++) {
+            view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, i), i + 1, points));
+        }
+    }
+
     /** A move with five fingers at the points. */
     static void press(View view, float[][] points) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[5];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[5];
-        for (int i = 0; i < 5; i++) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, points));
+    }
+
+    /** The five fingers at the points lifted in reverse order, the first one last. */
+    static void liftUp(View view, float[][] points) {
+        for (int i = 4; i > 0; i--) {
+            view.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, i), i + 1, points));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, points));
+    }
+
+    /** The gesture of the five fingers at the points cancelled by the system. */
+    static void cancel(View view, float[][] points) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 5, points));
+    }
+
+    /** A whole stamp: the fingers put down, pressed at the points, and lifted again. */
+    static void stamp(View view, float[][] points) {
+        putDown(view, points);
+        press(view, points);
+        liftUp(view, points);
+    }
+
+    static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** An event for the action with the first count fingers at the points, each keeping its index as id. */
+    private static MotionEvent event(int action, int count, float[][] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
@@ -97,12 +135,11 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    static void tap(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    /** The pointer action for the finger at the index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 }
